Opening a screen from the home page picks its hub list entry by the screen's index in HomePage.screens. That only works while the array and the list entries stay in the same order, and nothing checks this. If a screen is missing from the array or the order drifts, tests fail somewhere else with a confusing message, such as a wrong-screen assert or a click on a position that does not exist. I want the suite to check the order itself, entry by entry. I also want a clear failure when a test asks for a screen the home page does not list.

Today `open(Class<T> screen)` logs in, starts `HomePage`, and clicks the hub list at `Arrays.asList(HomePage.screens).indexOf(screen)`. The comment above that call admits it relies on the array having the same order as the hub list's entries. Nothing in the suite pins that assumption down. Several other test classes reach screens through this helper, for example the AEPS settlement tests and the settings tests here, so a break in the order shows up in all of them at once. It would look like a broken click rather than a stale array.

The first failure mode is a screen that is not in `HomePage.screens` at all. `indexOf` then returns -1, and the code passes that straight into `performItemClick(-1)`. What happens next depends on the shadow list view and on what `nextStarted` finds. At best, `next` fails its assert against some unrelated intent. At worst, it breaks with an error that says nothing about the array. I want the lookup to fail right there, naming the class, with a message such as "com.prideno.X is not listed in HomePage.screens". `assertTrue` with a message is already imported and fits the file's style, so I will store the index in a local, assert it is not negative, and then pass it on.

The second failure mode is a reorder. Suppose index 2 of the array holds class A while entry 2 of the hub list opens B. Then `open(A)` fails inside `next` with expected A but got B. The message is accurate but points at the wrong cause. A dedicated test that logs in, starts `HomePage`, and walks every index of `HomePage.screens` would report "hub entry 2" together with the expected and actual class names. That states the real problem directly. It also covers screens that no other test opens yet, so a drift is caught before someone writes the first test for that screen.

For that walk I do not want to build every activity. Building one takes it through create, start and resume, which for some screens probably calls services or needs extras. The list click alone already records the intent, as the comment in `open(Activity, ...)` says. So I will add a small helper that clicks the entry and returns the class name of the intent taken from `nextStarted`, without building anything. I considered reusing `open(Activity, int, int, Class)` in a loop. It would build each screen and would fail on the first mismatch with only the wrong-screen message, which is exactly the unhelpful output I am trying to replace.

I am deliberately not asserting that the hub list's adapter count equals the array length. The existing comment only promises that the order matches, and the list might carry entries that are not screens. Checking only the indices that the array defines is exactly what `open(Class)` depends on, and no more.

There are two edge cases. Clicking an entry might finish `HomePage`, the way the news button does. In Robolectric a finishing activity still records the intents it sends, and the listener still runs, so clicking each index on the same `home` instance should probably work. If it turns out not to, the test will say so clearly. Second, `nextStarted` is shared with the other helpers. It pops one started intent per click, so the loop consumes exactly one intent per entry and leaves nothing behind for later checks.

The header comment describes the helpers. I will add a sentence there saying that the order `open(Class)` relies on is now checked by its own test. The comment at the lookup also needs mending so it mentions the missing-screen failure. Every caller of `open(Class)`, `open(Activity, ...)`, `next`, `login` and `confirm` keeps its signature and its behaviour. For screens that are listed, `open(Class)` clicks the same position as before, so `AEPSSettlementAccount`, `AEPSSettlement` and `settingList` open exactly as they do today.

What the new test pins down is this: for every i, the intent sent by hub entry i names `HomePage.screens[i]`. What the new assert pins down is that asking for an unlisted screen stops at the lookup with the class name in the message, instead of clicking position -1.

@@ -5,7 +5,8 @@
  * LoginTask and waits until SessionData holds status code "0". For this reason, tests that check
  * stored data first clear one SessionData field and then log in again, which shows the value came
  * back from the service rather than staying in memory. SmsScreensTest reuses open and confirm from
- * this class.
+ * this class. open(Class) finds a screen's hub entry by its index in HomePage.screens, and
+ * hubEntriesFollowScreenOrder checks that every entry opens the screen at its index.
  */
 package com.prideno;
 
@@ -40,6 +41,12 @@
         // builds it from that intent.
         shadowOf((ListView) from.findViewById(list)).performItemClick(position);
         return next(from, screen);
+    }
+
+    /** Clicks the entry of from's list and returns the class name of the screen it asks for, without starting it. */
+    static String target(Activity from, int list, int position) {
+        shadowOf((ListView) from.findViewById(list)).performItemClick(position);
+        return nextStarted(from).getComponent().getClassName();
     }
 
     /** Starts the screen that from started, with the intent it sent. */
@@ -61,8 +68,11 @@
     static <T extends Activity> T open(Class<T> screen) throws Exception {
         login();
         // The position is the screen's index in HomePage.screens. This relies on that array having
-        // the same order as the hub list's entries.
-        return open(start(HomePage.class), R.id.hubList, Arrays.asList(HomePage.screens).indexOf(screen), screen);
+        // the same order as the hub list's entries, which hubEntriesFollowScreenOrder checks. A
+        // screen missing from the array would give position -1, so that fails here with its name.
+        int position = Arrays.asList(HomePage.screens).indexOf(screen);
+        assertTrue(screen.getName() + " is not listed in HomePage.screens", position >= 0);
+        return open(start(HomePage.class), R.id.hubList, position, screen);
     }
 
     static void shows(String message) throws Exception {
@@ -134,6 +144,17 @@
     }
 
     @Test
+    public void hubEntriesFollowScreenOrder() throws Exception {
+        login();
+        HomePage home = start(HomePage.class);
+        for (int i = 0; i < HomePage.screens.length; i++) {
+            // Only the sent intent is checked, so no screen is built and each click leaves exactly
+            // one intent to take.
+            assertEquals("hub entry " + i, HomePage.screens[i].getName(), target(home, R.id.hubList, i));
+        }
+    }
+
+    @Test
     public void smsPinChanges() throws Exception {
         // Entry 3 of the settings list opens the SMS pin change screen.
         ChangeSmspin screen = open(open(settingList.class), R.id.list_report, 3, ChangeSmspin.class);
